The sticker picker deals badly with requests it cannot carry out. A selection for a position the category strip no longer has still moves the pager and is logged as a tab visit. A reload asked for before the view models exist crashes, a missing category list passes without a trace, and a missing host activity only shows up later as an unrelated null failure. Stale selections should leave the page, bookmark layer and tab logging alone, early reloads should be harmless, and each case should say what went wrong. Opening sticker settings must keep working as today.

The picker keeps two things in step, the category strip and the pager, and both depend on results that arrive later from view models. The code mostly assumes that each result fits the state it lands in. Where it does check, the check tends to be half a check: it avoids one call and then carries on, or it returns without a word. I want every such case to end in one place, with a message that names the cause.

The clearest case is onCategorySelected. It calls selectCategory with the detail's index first, and selectCategory returns early when the adapter has no category there. Nothing tells the caller, though. When the detail is not flagged as selected, the method goes on to hide the bookmark layer outside quick-sticker mode, calls setCurrentItem with the same index and then calls onTabSelected with it. So a position judged unusable a moment earlier is still used twice.

Take a strip that has shrunk to 5 entries, which gives 4 pages because the last entry has none, and a detail with index 6 that is not selected. Today getCategory gives null and the view model is not updated, but setCurrentItem(6, false) still runs. ViewPager clamps an index past the end to the last page, so the user lands on page 3, which nobody chose, while onTabSelected receives 6. The tab event is then probably built from a category position that does not exist either.

With the new lines the same detail makes selectCategory log "No sticker category at position 6, the strip has 5 entries" and return false. The else branch is now conditional on that answer, so the pager stays where it is, the bookmark layer is untouched and no tab visit is logged. A detail with index 2 resolves as before, selectCategory returns true, and the pager moves to page 2 and onTabSelected gets 2, exactly as today.

I considered leaving onCategorySelected as soon as the position fails to resolve. That would be wrong for a detail flagged as selected. Its branch opens the sticker settings and scrolls to the adapter's own selected position, not to the detail's index, so it does not need the index to be valid. A user who asks for the settings should get them even if the strip has just changed. Only the branch that really uses the index as a page depends on the lookup, which is why the condition sits on the else.

Another option is to clamp the index myself, or to compare it with the pager's page count. Clamping only reproduces the wrong page in a more deliberate way. A page count check would give a second definition of a valid position next to the one selectCategory already applies through the adapter. Returning the existing answer keeps a single rule, and putting the warning inside selectCategory means any other caller gets the message without repeating it. The last strip position still resolves to a category, so it keeps going through isLastPosition as it does now.

The second gap is reloadCategories. It dereferences categoryViewModel with no check, and that field is only filled in initViewModels. Reloads are probably triggered by bus events, and the fragment can receive those from onCreate on, before its view is set up. An event in that window ends in a NullPointerException inside a bus handler, a confusing place to find it. The window is narrow in normal use, because creation and view setup usually follow each other closely, but nothing in the method rules it out.

Dropping the early reload is enough. Setting up the view loads the categories anyway, so that load already covers whatever the event announced. I thought about remembering a pending reload and replaying it later, but that would only ask for the same list twice and add state to keep right. Since nothing is lost, I log it at debug level and not as a warning. Once the view model exists, the method does what it does today.

onCategoriesLoaded ignores a null list, and keeping the current strip is the right result: a failed refresh should not wipe a usable picker. What is missing is any sign that it happened. On a first load a null list leaves an empty strip and no history load, and today that looks just like a slow load. The new warning includes the number of entries that stay on screen, so 0 points at a failed first load and 5 at a failed refresh over a working strip. The path for a real list keeps its order: strip, pager, then history.

In initViewModels the guard for a missing activity returns quietly and leaves the view models unset. The next code to use them probably fails on null, away from the cause. I prefer to throw an IllegalStateException there, with a message that says the host activity is missing. Skipping the rest of the setup and showing a blank picker is possible, but it would hide a lifecycle mistake behind an empty screen. Both screens that use this fragment, the quick sticker one and the one for writing an event, create it through newInstance and add it to an activity, so they do not reach this branch.

Besides the behaviour, a few comments need to follow. The overview says a selected detail either moves the pager or opens the settings, and there is now a third outcome. The descriptions of the two result methods and of selectCategory should state the new rules as well. Signatures visible outside the class stay as they are, since every method I touch is private.

A test should deliver an unselected detail with an index beyond the strip and check that the current page stays put and no tab event goes out. The same index flagged as selected must still open the settings. It should also ask for a reload before the view exists and expect no exception, and pass a null list over a filled strip and expect the entries to remain. A valid index in both modes guards the ordinary path, with the bookmark layer hidden only outside quick-sticker mode.

@@ -6,12 +6,14 @@
  * the observers and the load results use the adapters. Loaded categories fill both adapters and
  * start a history load, and the history result picks the starting page. Page swipes and category
  * taps both go through the category view model, whose selected-detail result either moves the
- * pager or opens the sticker settings.
+ * pager or opens the sticker settings. A result for a position the strip does not have never moves
+ * the pager.
  */
 package com.nhn.android.calendar.ui.main.sticker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
     private static final String createFromQuickStickerKey = "key_create_from_quick_sticker";
     private static final String stickerIdKey = "key_sticker_id";
 
+    /**
+     * Log tag for results and reloads that the picker cannot apply.
+     */
+    private static final String logTag = "StickerMainFragment";
+
     @BindView(R.id.sticker_category_recycler_view)
     RecyclerView categoryRecyclerView;
 
@@ -176,10 +183,10 @@
     }
 
     private void initViewModels() {
-        // The activity-scoped view models need the host activity, so nothing is fetched while it
-        // is absent.
+        // The activity-scoped view models need the host activity, and the picker cannot work
+        // without them, so a missing host is reported here and not at the first use of a model.
         if (getActivity() == null) {
-            return;
+            throw new IllegalStateException("Sticker picker has no host activity to get its view models from");
         }
 
         // The category and list models are scoped to this fragment. The bookmark and selection
@@ -245,46 +252,62 @@
         categoryViewModel.selectCategory(fromPosition, toPosition);
     }
 
+    /**
+     * Bus events can arrive from onCreate on, before the view models exist. A reload asked for
+     * that early is dropped, because onViewCreated loads the categories itself.
+     */
     private void reloadCategories() {
+        if (categoryViewModel == null) {
+            Log.d(logTag, "Category reload dropped, the first load has not started yet");
+            return;
+        }
+
         categoryViewModel.loadCategories();
     }
 
     /**
-     * A null list is ignored. The strip gets the full list, while the pager shows one page fewer
-     * (see getCount), so the last strip entry has no page. The history load leaves out local
-     * categories unless the picker was opened from quick sticker.
+     * A null list leaves the shown categories as they are and is logged. The strip gets the full
+     * list, while the pager shows one page fewer (see getCount), so the last strip entry has no
+     * page. The history load leaves out local categories unless the picker was opened from quick
+     * sticker.
      */
     private void onCategoriesLoaded(List<NeoStickerCategory> viewItems) {
-        if (viewItems != null) {
-            categoryAdapter.setCategories(viewItems);
-
-            pagerAdapter.setCategories(viewItems);
-
-            boolean isExcludeLocalCategory = !createFromQuickSticker;
-            listViewModel.loadHistory(isExcludeLocalCategory);
-        }
+        if (viewItems == null) {
+            Log.w(logTag, "No sticker category list was loaded, keeping the "
+                    + categoryAdapter.getItemCount() + " entries shown now");
+            return;
+        }
+
+        categoryAdapter.setCategories(viewItems);
+
+        pagerAdapter.setCategories(viewItems);
+
+        boolean isExcludeLocalCategory = !createFromQuickSticker;
+        listViewModel.loadHistory(isExcludeLocalCategory);
     }
 
     /**
      * The detail's index first goes through selectCategory. A detail flagged as selected opens
-     * sticker settings and keeps the highlighted strip entry in view. Any other detail moves the
-     * pager to that index without animation and logs the tab; outside quick-sticker mode it also
-     * hides the bookmark layer.
+     * sticker settings and keeps the highlighted strip entry in view; it does not need the index
+     * to resolve. Any other detail moves the pager to that index without animation and logs the
+     * tab; outside quick-sticker mode it also hides the bookmark layer. If the strip has no
+     * category at the index, such a detail changes nothing.
      */
     private void onCategorySelected(StickerCategoryViewModel.SelectedCategoryDetail selectedDetail) {
         if (selectedDetail != null) {
-            selectCategory(selectedDetail.getIndex());
+            int index = selectedDetail.getIndex();
+            boolean categoryFound = selectCategory(index);
 
             if (selectedDetail.getSelected()) {
                 openStickerSettings();
                 scrollCategoryTo(categoryAdapter.getSelectedPosition());
                 sendManageTabNds();
-            } else {
+            } else if (categoryFound) {
                 if (!createFromQuickSticker) {
                     bookmarkViewModel.hideBookmarkLayer();
                 }
-                stickerViewPager.setCurrentItem(selectedDetail.getIndex(), false);
-                onTabSelected(selectedDetail.getIndex());
+                stickerViewPager.setCurrentItem(index, false);
+                onTabSelected(index);
             }
         }
     }
@@ -316,16 +339,22 @@
         pagerAdapter.setStickerKey(info.getSticker().getId());
     }
 
-    private void selectCategory(int position) {
-        // Positions the adapter cannot resolve to a category are ignored.
+    /**
+     * Returns false, and leaves the view model alone, when the adapter cannot resolve the position
+     * to a category.
+     */
+    private boolean selectCategory(int position) {
         NeoStickerCategory category = categoryAdapter.getCategory(position);
         if (category == null) {
-            return;
+            Log.w(logTag, "No sticker category at position " + position + ", the strip has "
+                    + categoryAdapter.getItemCount() + " entries");
+            return false;
         }
 
         // The last strip position is treated as the manage action, not as a regular category.
         boolean isManagingAction = categoryAdapter.isLastPosition(position);
         categoryViewModel.updateCategory(category, isManagingAction);
+        return true;
     }
 
     /**
